The Robolectric stand-in for the service worker controller throws away whatever client the app registers. Tests can check the service worker settings the app chooses, but not that it registered a client, nor what that client does with a service worker request such as a fetch for a script. That makes the app's service worker interception code untestable under Robolectric.

The stand-in should keep the client registered for the current application. Tests should be able to read that client back, and to hand it a request and get back whatever the client answers. Each test should still start with no client.

Today the shadow answers `getInstance()` with one `Controller` per application. It remembers the owning `Application` in a static field and makes a fresh controller whenever `RuntimeEnvironment.getApplication()` returns a different one. Since Robolectric gives each test its own application, each test gets its own controller. The controller hands out a `Settings` object that remembers cache mode and the three access flags. That lets a test check what the app set.

`setServiceWorkerClient` is empty, though, and its comment says plainly that the client is ignored. Code under test typically calls `ServiceWorkerController.getInstance().setServiceWorkerClient(...)` with a client whose `shouldInterceptRequest` serves assets or answers requests offline. That call disappears without a trace, so no test can reach that logic through the path the app really uses.

The fix rests on this file's own job: stand in for the platform controller faithfully enough to test against. The platform controller keeps the client. So the stand-in should store it on the `Controller`, in a `client` field next to `settings`, and replace it on each call. Passing null clears it, as it does on the platform. The comment on `setServiceWorkerClient` is then false and has to say that the client is kept.

Tests also need a way in. The controller class is private, and test code only holds the framework type, so it cannot reach a field on it. I'll add two public static helpers on the shadow. `getServiceWorkerClient()` returns the client the current application registered, or null. `interceptRequest(WebResourceRequest)` hands a request to that client's `shouldInterceptRequest` and returns its `WebResourceResponse`. When no client is registered it returns null, which on the platform means the worker's request goes to the network. Tests must call these by name, so the names matter. They follow the framework's own method names, which makes them easy to guess.

One alternative is to let tests reach the controller through Robolectric's `Shadow.extract`. That doesn't work here. `Controller` is a real subclass, not a shadowed object, and its type is private anyway. Another is to make `Controller` public and let tests cast `getInstance()` to it. That leaks an implementation class into every test and ties them to its shape. Two static helpers on the shadow keep the surface small and look like other Robolectric shadows' test helpers.

Both helpers have to look at the controller of the current application, not whatever `instance` held last. Otherwise a test that never triggered `getInstance()` could read the previous test's client. So I'll route both through a small private `current()` that calls `getInstance()` first and then returns `instance`. The owner check then runs, and a new application gets a fresh controller with no client. To return the client without a cast, `instance` changes from `ServiceWorkerController` to `Controller`. `getInstance()` still declares `ServiceWorkerController` as its return type, so the shadowed signature and what app code receives stay the same. The nested class's private `client` field is readable from the enclosing class, so `Controller` gains no accessor.

The two helpers need `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. Both are framework classes the file's other webkit imports sit beside. `ServiceWorkerClient.shouldInterceptRequest(WebResourceRequest)` is the framework method the platform itself calls, so calling it adds no new dependency. The header comment should also say that the client is now kept, so that someone reading `robolectric.properties` and landing here knows the shadow does more than avoid the `UnsupportedOperationException`.

Some examples. Say the app registers a client whose `shouldInterceptRequest` returns a response for a request to `https://example.com/sw.js` and null otherwise. Under the present lines a test can obtain no client from the controller, and can't call it with a request. The client object is gone the moment `setServiceWorkerClient` returns. Under the new lines, `getServiceWorkerClient()` returns that very object. `interceptRequest` with a request for that script returns the app's response. With a request for any other URL it returns null. In a test where the app never registers a client, `getServiceWorkerClient()` returns null and `interceptRequest` returns null without touching anything.

Some edge cases. A second `setServiceWorkerClient` call replaces the first client, and a call with null clears it. Both match the platform, where the controller holds one client at a time. The settings object behaves as it does now. Nothing in `Settings` changes, and the note that content access starts false is still true. A request that reaches a client which throws will throw through `interceptRequest`. That is right for a test helper, since swallowing it would hide a bug in the code under test. Thread safety is no concern beyond what the file already has. Robolectric tests run the main looper on the test thread, and the static fields are already unsynchronised.

A test for this should pin down a few things. A client registered through `ServiceWorkerController.getInstance()` comes back from `getServiceWorkerClient()` as the same object. `interceptRequest` returns exactly what the client returns, including null. With no client, both helpers return null. A client registered in one test is not seen in the next, since each new application starts with a fresh `Controller`. Setting null after registering leaves no client.

Existing behaviour that callers rely on does not change. `getInstance()` still makes one controller per application and returns it under the framework type. `getServiceWorkerWebSettings()` still hands out the same `Settings`, whose getters and setters are unchanged.

@@ -1,11 +1,14 @@
 // Stand-in for the WebView provider's android.webkit.ServiceWorkerController, which Robolectric lacks: without it
 // getInstance() throws UnsupportedOperationException. A Robolectric shadow, named in robolectric.properties.
+// It keeps the client the app registers, so a test can read it back or hand it service worker requests.
 package com.solnolin.games.stubs;
 
 import android.app.Application;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 
 import org.robolectric.RuntimeEnvironment;
@@ -16,7 +19,7 @@
 public class ShadowServiceWorkerController {
 
     private static Application owner;
-    private static ServiceWorkerController instance;
+    private static Controller instance;
 
     /** One controller an application, so each test, which Robolectric gives an application of its own, starts fresh. */
     @Implementation
@@ -29,8 +32,34 @@
         return instance;
     }
 
+    /**
+     * The client the application under test last registered, or null if it registered none. The
+     * current application's controller is made first if nothing has asked for it yet.
+     */
+    public static ServiceWorkerClient getServiceWorkerClient() {
+        return current().client;
+    }
+
+    /**
+     * Hands the request to the registered client, as the platform does for a service worker
+     * request, and returns the client's response: null when no client is registered or the
+     * client leaves the request to the network.
+     */
+    public static WebResourceResponse interceptRequest(WebResourceRequest request) {
+        ServiceWorkerClient client = current().client;
+        return client == null ? null : client.shouldInterceptRequest(request);
+    }
+
+    /** The current application's controller, never one left over from an earlier test. */
+    private static Controller current() {
+        getInstance();
+        return instance;
+    }
+
     private static final class Controller extends ServiceWorkerController {
         private final ServiceWorkerWebSettings settings = new Settings();
+        /** The client last registered, or null. */
+        private ServiceWorkerClient client;
 
         @Override
         public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
@@ -38,11 +67,12 @@
         }
 
         /**
-         * The client is ignored here; the platform's controller keeps it to receive service worker
-         * requests.
+         * Keeps the client, as the platform's controller does to receive service worker requests;
+         * a later call replaces it, and null clears it.
          */
         @Override
         public void setServiceWorkerClient(ServiceWorkerClient client) {
+            this.client = client;
         }
     }
 
